The taglocator resource can only answer for one tag per request. A page that needs the locations of several tags has to send one request for each, and every one of them repeats the same clipper setup. Please let a client ask for several tags at once through a `tagids` query parameter holding whitespace-separated ids. The answer should be JSON of the form `{"cliplocations":{"id":"location"}}`, with each id listed once in request order and null for a tag that has no location. If any lookup fails, the whole answer is empty, as today. Requests that send `tagid` must keep getting exactly today's answer.

Today the request handler reads one parameter, `tagid`, and hands its value to `handleTagLocatorRequest`. That method obtains a clipper service, creates a strategy from it, calls `loadTargetHtmlLocation` once with the renderer and the tag id, and wraps the single path in an object under `cliplocation`. Nothing in that flow has room for a second tag, so a client with five tags makes five round trips.

The cost is more than network chatter. The renderer is fetched from the application store under `cached_clipper` each time, so five separate requests may be answered from different renderers if the stored one is replaced in between. The program also constructs a new resource for each request, so nothing carries over on the instance. Answering several tags from one renderer is therefore both cheaper and more coherent for the client.

The request format comes first. I could let `tagid` be repeated, but a request that repeats it today gets a single answer, and changing the shape of that answer would surprise whoever sends it. A separate `tagids` parameter leaves the old contract alone. When both are present, `tagid` wins, because such a request is already answered for `tagid` now and should continue to be.

For the separator I choose whitespace. A comma looks natural, but HTML permits commas in an id, while whitespace is the one thing an id cannot contain. `StringTokenizer` with its default delimiters suits this well: leading, trailing and doubled blanks produce no empty tokens, which a plain split would need extra care to avoid. It also means I only need `getParameter`, which the handler already calls on the request.

For the answer I prefer an object keyed by tag id over an array of paths. An array would force the client to match positions, and that becomes fragile once the same id is mentioned twice. With keys, a duplicate has nothing to add, so I collect the ids in a `LinkedHashSet` and look each up once, in order of first mention. Ids come from the client, so as keys they go through the same `escapeJsonString` and `quoteString` steps as the paths do.

The lookup itself should exist only once. A second method that copied the service, strategy and renderer setup would drift from the first, and calling `handleTagLocatorRequest` in a loop would repeat the setup and leave me splicing finished JSON strings. Instead the existing body becomes a private `locateTags` that takes a set of ids and returns a map from id to JSON value. The single-tag method passes a set of one and takes its value out of the map; the new method walks the whole map.

Take `tagid=nav` where the strategy returns `/html/body/div[2]`. The present code answers `{"cliplocation":"/html/body/div[2]"}`, and the new code puts the same quoted path in the map under `nav` and builds the same object from it. Now take `tagids=nav foot nav` without `tagid`, where `foot` has no location. At present `tagids` is ignored, `tagid` reads as null, and the strategy is asked for a null tag. Afterwards the answer is `{"cliplocations":{"nav":"/html/body/div[2]","foot":null}}`.

A request with neither parameter passes null to the strategy now, and that has to survive. `Collections.singleton` accepts a null element and `LinkedHashMap` accepts a null key, so the null id travels through the shared method and its value is found again by `get(null)`. This is why I do not use a collection that rejects nulls. A `tagids` value that is empty or only blanks gives an empty set, and the answer is an empty `cliplocations` object, which is accurate for a request that names no tags.

Failure needs a deliberate choice. A `RuntimeException` is currently logged and turned into null, which ends up as an empty body. I keep that for the whole set: if one id makes the strategy throw, the client gets the empty body and not a partial object. Writing null for the failed id would be friendlier on the surface, but it would be indistinguishable from a tag that has no location. The loop and the path escaping stay inside the existing `try`; only the final assembly of the object moves outside it, and that is plain string building which I do not expect to throw.

One assumption still has to be checked: that a strategy can serve several `loadTargetHtmlLocation` calls in a row. It takes both the renderer and the tag id as arguments, so it probably keeps no state between calls. If it turns out otherwise, creating the strategy inside the loop is a small adjustment that still shares the renderer.

Tests should pin the old contract first: a single `tagid` with a path, one without a path giving JSON null, no parameter at all reaching the strategy as null, and both parameters together giving the `cliplocation` form. For the new form they should cover order, a duplicate id looked up only once, surplus blanks, an empty value, an id containing a double quote, and an exception on the second of two ids producing null. The opening comment and the method comments also have to describe both forms, since they currently speak of one parameter and one shape.

@@ -1,6 +1,7 @@
 /*
  * Answers taglocator requests: it reads the tagid query parameter and asks a STANPATH clipper
  * strategy for the matching location, returning JSON of the form {"cliplocation":"..."}.
+ * Given tagids instead, it looks up several tags and returns {"cliplocations":{"id":"...",...}}.
  */
 package oracle.pageletproducer.legacy;
 
@@ -11,16 +12,60 @@
 import com.plumtree.runner.resourceclipper.IHtmlClipperStrategy;
 import com.plumtree.runner.resourceclipper.IResourceClipperService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class LegacyRESTAPITagLocatorResource extends LegacyRESTAPIStringResponseResource
 {
     private static final String PARAM_TAG_ID = "tagid";
+    private static final String PARAM_TAG_IDS = "tagids";
+
+    /** Answers for one tag; null if the lookup failed. */
+    public String handleTagLocatorRequest(String tagId)
+    {
+        Map<String, String> locations = locateTags(Collections.singleton(tagId));
+        return locations == null ? null : createJSONObject(quoteString("cliplocation"), locations.get(tagId));
+    }
 
     /**
+     * Answers for several tags; null if any lookup failed. The ids are separated by whitespace,
+     * which an HTML id cannot contain. A repeated id is looked up and listed once.
+     */
+    public String handleTagLocatorsRequest(String tagIds)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(tagIds);
+        while (tokens.hasMoreTokens())
+        {
+            ids.add(tokens.nextToken());
+        }
+
+        Map<String, String> locations = locateTags(ids);
+        if (locations == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> location : locations.entrySet())
+        {
+            sb.append(sb.length() == 0 ? "" : ",");
+            sb.append(quoteString(escapeJsonString(location.getKey()))).append(':').append(location.getValue());
+        }
+        return createJSONObject(quoteString("cliplocations"), "{" + sb + "}");
+    }
+
+    /**
+     * Maps each tag id to its location, written as a JSON value.
      * The renderer comes from the application store under "cached_clipper" and is passed to the
-     * strategy as is. A RuntimeException is logged and turned into null, which the base class
-     * sends as an empty text/html body.
+     * strategy as is. A RuntimeException is logged and turned into null for the whole set, which
+     * the base class sends as an empty text/html body.
      */
-    public String handleTagLocatorRequest(String tagId)
+    private Map<String, String> locateTags(Set<String> tagIds)
     {	
 		try
 		{
@@ -42,15 +87,15 @@
 			clipperService = ApplicationService.getInstance().getClipperService();
 			strategy=clipperService.createStrategy(strategyType);		
 
-			// The path is escaped before it is wrapped in quotes; a missing path becomes JSON null.
-			clippingPath = strategy.loadTargetHtmlLocation(renderer, tagId);
+			Map<String, String> locations = new LinkedHashMap<String, String>();
+			for (String tagId : tagIds)
+			{
+				// The path is escaped before it is wrapped in quotes; a missing path becomes JSON null.
+				clippingPath = strategy.loadTargetHtmlLocation(renderer, tagId);
+				locations.put(tagId, clippingPath == null ? "null" : quoteString(escapeJsonString(clippingPath)));
+			}
 
-			String jsonobj=
-					createJSONObject(
-						quoteString("cliplocation"), clippingPath == null ? "null" : quoteString(escapeJsonString(clippingPath))
-					);
-
-			return jsonobj;
+			return locations;
 			
 		}
 		catch(RuntimeException e)
@@ -91,8 +136,13 @@
             return null;
         }
         
-        // A missing tagid parameter passes null through to the strategy.
+        // tagid wins over tagids; if both are missing, null passes through to the strategy.
         String tagId = restRequest.getRequest().getParameter(PARAM_TAG_ID);
+        String tagIds = restRequest.getRequest().getParameter(PARAM_TAG_IDS);
+        if (tagId == null && tagIds != null)
+        {
+            return (handleTagLocatorsRequest(tagIds));
+        }
         return (handleTagLocatorRequest(tagId));
     }
 }
